When an error code is unknown or is OTHER and the caller passes an empty or null message, the error dialog opens with no text. The user sees a blank box and no hint of what happened. Such cases should show the generic "something went wrong" text instead.

showError looks up the enum with EnumClass.ErrorMessages.valueOf(errorCode) and falls back to OTHER when the lookup returns null. In the switch, the OTHER case leaves message untouched, so whatever the caller passed goes straight to showDialog. That is fine for a real server message. But several callers pass "" as the message. Another caller parses a server error code and forwards a server message that may well be null. An unknown numeric code combined with an empty or null message therefore ends in an InfoDialog with nothing in it.

Take two examples. With the present lines, showError("", 999) probably maps 999 to null, then to OTHER, and shows an empty dialog. With the new lines, it shows the something_went_wrong string resource. showError("Kayıt bulunamadı", 999) still shows "Kayıt bulunamadı" unchanged, as before.

The fix belongs in the OTHER branch. That branch is the only one that trusts the caller's text, and every named case already overwrites message with a resource. I reuse R.string.something_went_wrong because it already exists and already serves as the generic failure text for SOMETHING_WENT_WRONG, so no new resource or translation is needed. The default branch's hard-coded Turkish text would be another candidate. But it is meant for constants without their own case, not for a missing message, so I leave it alone. Rejecting the call or returning without a dialog would hide the failure from the user, which is worse than a generic message.

Blank means null or only whitespace, checked with trim().isEmpty(). A message made only of spaces is as useless as an empty one. Non-blank messages are not trimmed or altered. Three comments become false and need mending: the class header, the remark beside valueOf and the comment in the OTHER case all say the caller's text is shown unchanged for OTHER. A test should pin three things: an unknown code with "" shows the generic text, an unknown code with null shows the generic text, and an unknown code with a real message shows that message verbatim.

@@ -2,7 +2,7 @@
  * Shows error messages in an InfoDialog tied to one activity. showError maps a numeric code to an
  * ErrorMessages constant and picks a string resource for it. It then hands the text to showDialog,
  * which sets the window animation before showing. For the OTHER constant, the caller's own message
- * is shown.
+ * is shown, or the generic "something went wrong" text when that message is null or blank.
  */
 package app.ui2;
 
@@ -42,7 +42,7 @@
 
     public void showError(String message, int errorCode){
         // The lookup takes the int code, and a null result falls back to OTHER, so the caller's
-        // text is then shown unchanged.
+        // text is then shown unchanged unless it is null or blank.
         EnumClass.ErrorMessages errorMessages = EnumClass.ErrorMessages.valueOf(errorCode);
         if(errorMessages == null)
             errorMessages = EnumClass.ErrorMessages.OTHER;
@@ -104,7 +104,10 @@
                 message = activity.getResources().getString(R.string.internet_connection);
                 break;
             case  OTHER:
-                // the given message is shown as it is
+                // the given message is shown as it is, but a null or blank one would leave the
+                // dialog empty, so the generic text is shown instead
+                if (message == null || message.trim().isEmpty())
+                    message = activity.getResources().getString(R.string.something_went_wrong);
                 break;
             default:
                 // Reached by any constant without its own case, and a fixed Turkish text then
